The lottery number grid has no notion of how many numbers may be picked. Once a player has chosen enough, every remaining number still looks available and still reacts to a tap, so the screen gives no hint that the choice is complete. Let a screen give a grid an optional maximum. While that many numbers are selected, the unselected ones should appear faded and ignore taps, and the selected ones should stay tappable so a pick can be taken back. Grids that set no maximum must look and behave as they do today.

The adapter knows two things about a cell's state: which palette the grid uses, held in `redBall`, and whether the number is selected, read from the bean. Nothing in its fields says how many numbers may be chosen. Each bind hangs a `NumClickListener` on `numText` unconditionally, so a cell that can no longer be usefully picked is as live as any other. The class comment says the same: the look follows the select flag, and a tap is forwarded to the listener given to the constructor.

The need is therefore a third state, "not selected and not available now", which depends on the whole grid and not on one bean. The adapter is a good home for it because it holds the full list and draws every cell. The screen could refuse an extra pick inside its own click handler, and `BuyLotteryActivity`, which builds both a red and a blue adapter and passes itself as the listener, probably does something of the sort. But a refusal after the tap cannot show beforehand which cells are closed. Only the code that binds the cells can do that.

I make the limit a plain setter next to `setRedBall`, since that is how this class already takes its options. A new constructor parameter would force the two existing constructor calls to change or require an overload, and it would suit an optional setting badly. The default is zero, meaning no limit, and anything at or below zero is read the same way. A screen that never calls the setter gets the old behaviour, and the red and blue grids can hold different limits because each has its own adapter.

The number of selected cells has to come from the beans. `getLotteryNums` hands out the live list, and its comment says callers change it in place, so a counter kept inside the adapter would drift the moment a caller flipped a flag directly. I count the flags whenever the question is asked. That makes a full bind of the grid quadratic in the number of cells, but a lottery grid holds a few dozen numbers at most, so the cost is trivial next to laying out the views. A remembered count refreshed on notification would save almost nothing and add a way to be wrong.

The rule itself is short. If no limit is set, or fewer numbers are selected than the limit, every cell is available. Otherwise a cell is available only when its own bean is selected. I compare with "at least" and not "exactly", because a caller can select more numbers than the limit by writing to the list, or can lower the limit later. In that case the extra picks stay selected, nothing is silently cleared, and the player can tap them off until the count drops below the limit.

I put the rule in `isEnabled(int)`, which `BaseAdapter` already offers for exactly this question, in place of a private helper under another name. That way the binding code and the grid widget share one answer: a touch landing on the item but outside `numText` is judged by the same rule if the screen has also set an item listener on the grid. With no limit the method returns true before it touches the list, so it gives the answer the base class gives today.

`areAllItemsEnabled` has to agree with it. I return true only when no limit is set, and not merely when the limit has yet to be reached. Some list widgets may ask this once and keep the answer, so a value that changes with each tap would be a poor one to give. Saying "not all" while every cell happens to be available is harmless, because the per-item question is still answered correctly.

In `getView` the result drives two properties of `numText`: its alpha and its enabled flag. A disabled view does not run its click listener, so `NumClickListener` needs no change and no knowledge of the limit. Fading works over either palette without new drawables or colours, which I would otherwise have to add as resources. `setAlpha` needs Android 3.0 or later, so the project's minimum version should be checked, though it is probably well above that.

Both properties must be written on every bind, in both directions. Cells are recycled, and a view that was faded for one number can come back for a selected one. If the code only set the blocked state and never restored the normal one, a cell would stay dim after a pick was taken back. For a grid without a limit this means writing full opacity and enabled each time, which matches a fresh text view unless the item layout sets either of these itself; that is unlikely but worth a glance.

Take a limit of 2 and numbers 1 to 4, with 1 and 3 selected. Under the present lines all four cells get a live listener at whatever opacity the layout gives, so a tap on 4 reaches the screen. Under the new lines the count is 2 and the limit is reached: 1 and 3 are enabled at alpha 1.0, while 2 and 4 are disabled at alpha 0.3 and a tap on 4 goes nowhere. If 3 is then deselected and the grid refreshed, the count is 1 and all four come back to full opacity.

One consequence matters to a screen that opts in. A tap on a blocked cell no longer reaches its handler, so any "too many numbers" message it shows from there would stop appearing for those taps; the faded look takes over that role. The drawn state also changes only at the next bind, so after a pick the whole adapter has to be refreshed and not just the tapped cell. The class comment already expects the listener to refresh, and I extend it to describe the limit.

A test should pin down the rule through `isEnabled`: always true with a limit of zero or a negative one; true for all cells one short of the limit; at the limit, true only for selected cells; the same when more are selected than the limit allows. It should also bind one recycled view first as blocked and then as available, and check that alpha and the enabled flag both return to normal.

@@ -3,7 +3,9 @@
  * the red-ball or the blue-ball palette. Each cell is a square whose side is computed once from
  * the screen width. The cell's selected or unselected look comes from the bean's select flag. A
  * tap is forwarded through NumClickListener to the AdapterView.OnItemClickListener supplied to the
- * constructor, which is expected to change the selection and refresh.
+ * constructor, which is expected to change the selection and refresh. A grid may be given a limit
+ * on the number of picks; while that many numbers are selected, the unselected cells are drawn
+ * faded and their taps are not forwarded.
  */
 package com.torriren.sugar.adapter.lottery;
 
@@ -29,6 +31,12 @@
     private Context context;
     private int itemWidth; //number item宽
     private boolean redBall=false; //是否是红球
+
+    private static final int NO_LIMIT=0; //不限制可选个数
+    private static final float NORMAL_ALPHA=1.0F; //可点击号码的透明度
+    private static final float BLOCKED_ALPHA=0.3F; //选满后不可点击号码的透明度
+    private int maxSelect=NO_LIMIT; //最多可选个数
+
     /**
      * Package-private so NumClickListener can read it; a null value makes taps do nothing.
      */
@@ -44,7 +52,7 @@
     //获取数据List
     public List<LotteryNumBean> getLotteryNums(){
         // The live list is returned; callers fill or change it in place and then refresh the
-        // adapter.
+        // adapter. The pick limit, if one is set, is checked against the select flags in this list.
         return lotteryNums;
     }
 
@@ -53,6 +61,33 @@
         // The palette applies to every cell and takes effect only when cells are bound again, so
         // set it before the grid first draws or refresh afterwards.
         this.redBall=redBall;
+    }
+
+    //设置最多可选个数
+    public void setMaxSelect(int maxSelect){
+        // Zero or less means no limit, which is also the default. The limit only holds back further
+        // picks: numbers already selected beyond it stay selected and can still be tapped off.
+        // The faded look changes only when cells are bound again, so set the limit before the grid
+        // first draws or refresh afterwards.
+        this.maxSelect=maxSelect;
+    }
+
+    //已选中的个数
+    private int getSelectCount(){
+        // Counted afresh each time, because callers change the flags in place through
+        // getLotteryNums().
+        int count=0;
+        for(LotteryNumBean lotteryNum:lotteryNums){
+            if(lotteryNum.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已选满
+    private boolean isLimitReached(){
+        return maxSelect>NO_LIMIT && getSelectCount()>=maxSelect;
     }
 
     @Override
@@ -68,6 +103,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on whether a limit is set, not on the current selection, so the answer does
+        // not change from tap to tap.
+        return maxSelect<=NO_LIMIT;
+    }
+
+    /**
+     * Once the pick limit is reached only the selected numbers stay enabled, so that a pick can
+     * still be taken back.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(!isLimitReached()){
+            return true;
+        }
+        return lotteryNums.get(position).isSelect();
     }
 
     @Override
@@ -110,6 +164,13 @@
         //设置宽高
         viewHolder.numText.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
 
+        //选满后未选中的号码变淡且不可点击
+        // Both properties are written on every bind, since a recycled cell may still carry the
+        // blocked state of another number.
+        boolean enabled=isEnabled(position);
+        viewHolder.numText.setAlpha(enabled?NORMAL_ALPHA:BLOCKED_ALPHA);
+        viewHolder.numText.setEnabled(enabled);
+
         //点击事件
         viewHolder.numText.setOnClickListener(new NumClickListener(this,parent,viewHolder,position));
 
